The garden fragment's setup code is noisier than its job. It builds the tab titles by copying the title array into the title list one element at a time, inside the same loop that creates the pages. It also implements every pager callback only to leave two of them empty. Further down, the index that botre uses is declared among the methods, far from the fields it belongs with. I would like this tidied so the tab/pager wiring reads at a glance. Behaviour must not change: the same titles and pages, the same tab/pager syncing, and the same page refreshed by botre.

This fragment puts two tab pages behind a SegmentTabLayout and a ViewPager. In initView, one loop walks mTitles and does two unrelated things on each pass. It appends mTitles[i] to mTitleList, and it appends Encircle_garden_Tab_Fragment.getInstance(i) to mFragmentList. After that it gives the tab layout its data, hooks a tab-select listener that moves the pager, creates the adapter from both lists, and adds a page-change listener. That listener records past and moves the tab. botre then looks up mFragmentList.get(past), casts it, and calls refresh.

Nothing here is broken. The awkwardness is that it is longer than it needs to be. The title copy is an element-by-element transcription of an array into a list, and the standard library does that in one call. Doing it inside the page loop also hides that the titles are simply mTitles. The page-change listener implements the full ViewPager.OnPageChangeListener interface, so onPageScrollStateChanged and onPageScrolled are written out with empty bodies just to satisfy the compiler. ViewPager already ships SimpleOnPageChangeListener for exactly that case, so only onPageSelected needs to be overridden. The past field sits between initData and botre, which makes it look like a local detail of botre. In fact it is state shared between the pager listener in initView and botre.

For the titles, I use Collections.addAll(mTitleList, mTitles) at the start of initView and leave the loop to build only the pages. I considered two other options. One was to initialise mTitleList from Arrays.asList(mTitles) in its field declaration. The other was to drop mTitleList and hand the adapter a list view of the array. Both change behaviour in a case the present code handles consistently. If initView runs again on the same instance, which probably happens when the fragment's view is recreated, today both lists grow together by two entries each, so titles and pages stay the same length. With a field initialiser, the titles would stay at two while the pages kept growing. The adapter would then likely be asked for a title at a position that has none. Appending with Collections.addAll inside initView keeps the exact growth pattern: each call still adds one title per array entry and one page per array entry.

For example, on the first call with the two entries in mTitles, the loop today leaves mTitleList holding those two strings in order and mFragmentList holding pages created with index 0 and 1. After the change, Collections.addAll produces the same two titles in the same order, and the loop produces the same two pages. On a hypothetical second call, both versions end with four titles and four pages. The comment above the loop currently says one title and one page are added per array entry. That stays true, but the sentence now has to describe two statements instead of one loop body, so I reword it to match.

The pager listener becomes an anonymous ViewPager.SimpleOnPageChangeListener that overrides onPageSelected only. Its body stays as it is: it assigns past and calls tab.setCurrentTab(position). The two dropped methods were empty, and SimpleOnPageChangeListener's defaults are empty too, so nothing observable changes. Swiping to the second page still calls onPageSelected(1), which sets past to 1 and moves the tab to 1. The tab listener stays an anonymous OnTabSelectListener with its empty onTabReselect. The tab library does not appear to offer a no-op base class, and I do not want to invent one here.

I also thought about removing past altogether and reading viewpage.getCurrentItem() in botre. That would remove a piece of duplicated state. But botre is called from the parent encircle fragment, and that call may arrive while this fragment's view is torn down. The ButterKnife binding probably clears viewpage at that point, and getCurrentItem would then throw where the cached index works today. So I keep past and only move its declaration up beside the other fields, with a short comment naming its two users. I keep its package-private visibility and its initial value of 0 unchanged.

botre gets an early return instead of the nested if. The empty-list case (a call before initView has run) simply returns. Otherwise the same cast lookup and null-checked refresh follow. I switch size() != 0 to isEmpty(), which means the same thing and reads more directly. The javadoc mentions "the size check", so I adjust it to the emptiness check to keep it accurate. The cast is still justified exactly as the comment says, because every entry is created by Encircle_garden_Tab_Fragment.getInstance.

The only new dependency is java.util.Collections, imported next to the existing java.util imports. SimpleOnPageChangeListener is nested inside ViewPager, which is already imported, so it needs no import. No public or package-visible name changes: getInstance, botre and past stay as they are, so the parent fragment's calls to getInstance and botre compile and behave as before.

A test for this would mainly pin down equivalence. After initView, mTitleList should equal mTitles in order, and mFragmentList should have the same size with pages created for indexes 0 and 1. Selecting page 1 on the pager should move the tab to 1 and make botre refresh the second page. Calling botre before initView should do nothing and not throw. If the harness allows it, calling initView twice should still leave titles and pages at equal lengths, just as today.

@@ -18,6 +18,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Encircle_garden_Fragment extends BaseMvpFragment<HomeModel> {
@@ -31,6 +32,8 @@
     private String[] mTitles = {"全部动态", "只看老师"};
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     private ArrayList<String> mTitleList = new ArrayList<String>();
+    // Page last selected in the pager: written by the page listener in initView, read by botre.
+    int past = 0;
 
     public static Encircle_garden_Fragment getInstance() {
         Encircle_garden_Fragment fragment = new Encircle_garden_Fragment();
@@ -45,10 +48,10 @@
 
     @Override
     public void initView() {
-        // One title and one page are added per array entry, so the tab count, the adapter's titles
-        // and the pages always match.
+        // One title is appended per array entry and one page is built per array entry, so the tab
+        // count, the adapter's titles and the pages always match.
+        Collections.addAll(mTitleList, mTitles);
         for (int i = 0; i < mTitles.length; i++) {
-            mTitleList.add(mTitles[i]);
             mFragmentList.add(Encircle_garden_Tab_Fragment.getInstance(i));
         }
         tab.setTabData(mTitles);
@@ -69,17 +72,7 @@
         messageAdapter = new Fragment_message_Adapter(getChildFragmentManager(), getContext(), mFragmentList, mTitleList);
         viewpage.setAdapter(messageAdapter);
         //viewPager滑动监听接口
-        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //tab跟随viewPage滑动
@@ -95,17 +88,17 @@
     public void initData() {
     }
 
-    int past = 0;
-
     /**
-     * The size check keeps a call made before initView from indexing an empty list; the cast holds
-     * because every entry is created as an Encircle_garden_Tab_Fragment.
+     * The emptiness check keeps a call made before initView from indexing an empty list; the cast
+     * holds because every entry is created as an Encircle_garden_Tab_Fragment.
      */
     public void botre() {
-        if (mFragmentList.size() != 0) {
-            Encircle_garden_Tab_Fragment fragment = (Encircle_garden_Tab_Fragment) mFragmentList.get(past);
-            if (fragment != null)
-                fragment.refresh();
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        Encircle_garden_Tab_Fragment fragment = (Encircle_garden_Tab_Fragment) mFragmentList.get(past);
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
